The app's task runner holds at most one running and one waiting task, and anything beyond that is silently dropped. Message syncs are the tasks most often requested back to back, so this costs the wrong thing. If a fast sync is already waiting and a full sync is requested, the full one is dropped. The server config and informs then wait for some later full sync. Repeated sync requests should merge into the one that is already waiting. If any of those requests asked for a full sync, the merged sync should run as a full one.

Today `requestSync(fast)` wraps every request in a new `SwitchRunnable(2, this, fast)` and hands it to `execute`. The class comment says the pool runs one task and keeps one waiting. When a second task is already waiting, `executor.execute` throws `RejectedExecutionException`. `execute` catches it, logs "task runner is full", and the task is gone. Nothing records that a sync was asked for, and nothing records what kind was asked for. `refresh` and `scheduleSync` both go through `requestSync`, so every sync request in the app takes this path.

Here is a concrete case. Some task is running. `requestSync(true)` takes the waiting slot, and then `requestSync(false)` arrives. The second request is rejected and dropped. The fast sync runs later and, by its own contract, only fetches messages. So the config the server sent with the full sync never reaches `applyConfig`, and the informs are never handled, until someone requests another full sync. The reverse order is harmless. Two fast requests in a row are also harmless, but the second one still takes the waiting slot whenever the first has started. A non-sync task queued next would then be dropped.

What I want is coalescing. While a sync is queued and has not started, a further sync request should not take a slot of its own. It should fold into the queued one. If any folded request is a full one, the queued sync should run as a full sync when it starts. Once the queued sync starts, it stops accepting requests. A request made while it runs then queues the next sync, because whatever that request wants has to be fetched after the running one.

The code suggests another way: keep a reference to the queued `SwitchRunnable` and switch its fast flag from the outside. I don't want to rest on the inner state of that class. Its flag is only passed to its constructor here, and it may well read the flag in ways I would have to check. A better approach is to build the `SwitchRunnable` at the last moment. The task that sits in the pool is a small wrapper. When it starts, it reads and clears the pending state, then constructs `new SwitchRunnable(2, TaggedHolder.this, !full)` and calls its `run()` on the pool thread. `SwitchRunnable` is already handed to `execute(Runnable)`, so it is a `Runnable`, and calling `run()` directly is fine.

The state is two booleans, whether a sync is queued and whether it must be full, guarded by a private lock object. The pool thread and the UI or background callers all touch them, so they must not be read without the lock. I use a dedicated lock rather than `this`. `this` is the shared `cachedInstance`, and other code might synchronise on it.

`requestSync` needs to know whether the pool accepted the wrapper. Today `execute` swallows the rejection. I keep `execute` exactly as it behaves now, but make it delegate to a private method that reports acceptance and still logs the same "task runner is full" message. If the wrapper is rejected, I clear both flags. Otherwise the runner would believe a sync is queued forever and would swallow every later request. After a rejection the behaviour matches today's: that request is lost, and the next request tries again.

There is a narrow race. Between setting the flags and a rejected `execute`, another caller could fold into a sync that then never runs. That caller's request is lost exactly as a rejected request is lost today. The next request queues normally, so nothing gets stuck. If the wrapper is accepted and starts right away, it simply clears the flags under the lock before any later request checks them. A later request then sees nothing queued and queues a new sync. That is correct, because the running sync may already have passed the point where it would have picked up the new request.

Now the earlier example under the new code. A task is running, and `requestSync(true)` queues the wrapper with the queued flag set and the full flag false. `requestSync(false)` finds the queued flag set, sets the full flag, and returns without touching the pool. When the wrapper starts, it reads full as true and builds `SwitchRunnable(2, this, false)`. The config and informs are therefore applied, and the pool's waiting slot was never taken twice.

A second example starts from an idle runner. `requestSync(true)` queues the wrapper, and the pool starts it at once. It clears the flags and runs a fast sync. A `requestSync(true)` arriving during that run sees nothing queued and queues a second wrapper. That gives the same two syncs as today. The difference shows with a third request during the same run. Today it would be rejected, or it would take the slot from another task. Now it folds into the second sync.

Ordering relative to other tasks stays as it is. A sync still enters the pool at the moment of the first request that queues it. Folded requests only change what it does, not when it runs. `execute`, `submit` and `enqueue` for other tasks keep their signatures and their drop-and-log behaviour. The `applyConfig` path used after first registration sets `config` and calls `applyConfig` directly without going through the runner, so it is unaffected.

The holders built by the other two constructors have no executor. Calling `requestSync` on them already fails today, and they never do. Their fields stay untouched, and the new state is only ever used through the runner instance.

I also expose a read-only way to ask whether a sync is queued and not yet started. A screen that is about to request a sync, or a test, can then see that one is already on its way. It reads the flag under the same lock. It is the only new public name, and nothing existing has to change to use it.

The class comment and the comment on `requestSync` describe what the runner does with requests, so both need a sentence on joining a queued sync and on the upgrade to a full one. `refresh` and `scheduleSync` keep delegating to `requestSync` and inherit the behaviour.

A test should use an executor shaped like the real one, one thread and a one-slot queue, with the thread blocked on a latch. It should request a fast sync and then a full sync. It should check that the second request left the queue at one task and that the queued sync is reported as pending. After releasing the latch, it should check that nothing is pending any more. A second test should fill the slot with an unrelated task first. Then the sync wrapper is rejected, the runner must report nothing pending, and a later request must queue again.

@@ -25,7 +25,8 @@
 
 /**
  * The app's task runner: one shared instance (FCApplication.getTaskRunner) over a single-thread
- * pool that holds at most one running and one waiting task. It runs the message sync
+ * pool that holds at most one running and one waiting task. Sync requests made while a sync is
+ * waiting join that sync instead of taking a slot of their own. It runs the message sync
  * (SwitchRunnable type 2), which leaves the server's config ("cf") and informs ("ifs") here for
  * the steps after it, and applies the config to the fc_configs row.
  */
@@ -71,6 +72,12 @@
     public Object config;
     public Object informs;
 
+    // A sync that is queued and has not started yet, and whether any request joined into it
+    // asked for a full sync. Guarded by syncLock.
+    private final Object syncLock = new Object();
+    private boolean syncQueued;
+    private boolean syncQueuedFull;
+
     // Emoticon screens keep the selected-emoticon views here: layout, icon image and favorite button.
     public Object primary;
     public Object secondary;
@@ -117,11 +124,20 @@
     }
 
     public void execute(Runnable runnable) {
+        tryExecute(runnable);
+    }
+
+    /**
+     * Hands the runnable to the pool and tells whether the pool took it.
+     */
+    private boolean tryExecute(Runnable runnable) {
         try {
             executor.execute(runnable);
+            return true;
         } catch (RejectedExecutionException e) {
             // One task runs and one waits already; this one is dropped.
             FCLog.eLog("task runner is full");
+            return false;
         }
     }
 
@@ -135,10 +151,54 @@
 
     /**
      * Queues a message sync. A fast sync only fetches messages; a full one also applies config
-     * and informs.
+     * and informs. While a sync is queued and has not started, further requests join it instead
+     * of being queued again; if any of them asks for a full sync, the queued sync runs as a full
+     * one. A request made while a sync runs queues the next one.
      */
     public void requestSync(boolean fast) {
-        execute(new SwitchRunnable(2, this, fast));
+        synchronized (syncLock) {
+            if (syncQueued) {
+                if (!fast) {
+                    syncQueuedFull = true;
+                }
+                return;
+            }
+            syncQueued = true;
+            syncQueuedFull = !fast;
+        }
+        if (!tryExecute(new QueuedSync())) {
+            // Dropped like any other task; the next request queues again.
+            synchronized (syncLock) {
+                syncQueued = false;
+                syncQueuedFull = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a sync is queued and has not started yet.
+     */
+    public boolean isSyncQueued() {
+        synchronized (syncLock) {
+            return syncQueued;
+        }
+    }
+
+    /**
+     * The queued sync. It takes the requests joined into it when it starts, so that a request
+     * made while it runs queues the next sync.
+     */
+    private final class QueuedSync implements Runnable {
+        @Override
+        public void run() {
+            boolean full;
+            synchronized (syncLock) {
+                full = syncQueuedFull;
+                syncQueued = false;
+                syncQueuedFull = false;
+            }
+            new SwitchRunnable(2, TaggedHolder.this, !full).run();
+        }
     }
 
     public void refresh(boolean fast) {
